Building a belongs or does-not-belong condition from selected values changes the caller's list: blank entries disappear from it. If the same selection is evaluated again, the null part is lost, and a does-not-belong filter that excluded nulls starts letting them in. Separately, when no selected string converts to the column's type, the result still wraps an in or not-in clause with no values. Building a condition should leave the selection as it was. A selection with nothing usable and no blank should behave like an empty one, for both projections and dimensions.

The four condition builders share one shape. They return early on an empty selection, take the blanks out with removeBlankStringFromList, convert what remains with getInValues, and combine an in or not-in clause with a null or not-null test. Two things in that shape bother me: what happens to the list that is passed in, and what happens when conversion yields nothing.

The first is stated in the code itself. The comment in the projection belong version says that removing blanks also shrinks values, and that the size check below relies on it. So values is both the input and the working storage. That is convenient inside the method, but the list belongs to the caller, and a selection is the kind of thing that probably lives on a filter object and gets turned into a condition more than once.

Take a String column and the selection "" and "a" in the does-not-belong case. On the first call hasNull is true, values shrinks to just "a", and the result is notIn(a) and-ed with isStringNotNull. On a second call with the same list there is no blank left, so hasNull is false and the result is notIn(a) or-ed with isStringNull. The user has excluded nulls, and the second evaluation brings them back. Nothing fails; the rows are simply different.

The case of a lone blank is starker. With only "" selected, the first belong call gives just the null test and leaves the list empty. The second call then meets the CollectionUtils.isEmpty guard and returns isFalse, so a filter for empty values matches nothing at all. The does-not-belong twin goes from the not-null test alone to isTrue. The dimension builders run the same removal on values, so they drift in the same way.

The second weakness is that the check for whether to build a clause looks at the strings, not at the converted values. The condition is values.size() > 0, after which objects.toArray() goes straight into in or notIn. getInValues probably skips strings it cannot parse, which makes objects shorter than values and possibly empty. For an Int column and the selection "x", the belong version then asks for in with a zero-length array. I cannot be sure what BaseRestrictions.in makes of that, but an empty in list is something many databases reject, so it is not a condition I want to hand over.

What that selection should mean is already settled by the guards. An empty selection is isFalse for belong and isTrue for not-belong. If nothing usable is left and there is no blank, the user has in effect selected nothing the column can hold, so the same two answers fit. For "x" on that Int column, belong becomes isFalse. Not-belong, which today is a not-in without values or-ed with a null test, becomes isTrue.

With a blank in the mix the null part still has to count. For "" and "x" on the same Int column, belong should be the null test alone and not-belong the not-null test alone, which is what a lone blank already gives. So the rule is per part: build the in or not-in clause only if there are converted values, and treat the whole as empty only if both parts are missing.

The smallest fix would be to copy values at the top of each builder and test objects instead of values. It would work, but it repeats the copy, the blank flag, the conversion and both emptiness checks four times, and the present trouble comes from exactly that kind of repeated sequence. I prefer one small private class, SelectedValues, that takes the selection and the type and answers three questions: is there a blank, are there converted values, is there neither. Each builder then says only how it combines the parts.

I considered making removeBlankStringFromList itself return a new list. It is public, and its name and boolean result promise removal in place, so somebody else may well use it that way. I leave it alone and give it a copy, built with new ArrayList. That has a pleasant side effect: a selection held in a list that does not support removal no longer fails when it contains a blank.

One detail in the new class deserves care. When every entry is blank, today's builders never reach getInValues, because values.size() is zero by then. I keep that by using an empty array in that case rather than calling the conversion with an empty list. It costs one conditional and means a blank-only selection depends on the type no more than it does today; I do not have to reason about how the conversion treats an odd type.

For dimensions, the type has to be worked out before the selection is split, since conversion needs it. It stays Type.String under custom grouping and the projection's type otherwise, and it still comes after the empty guard, so an empty selection does not touch biDimension.getProjection(). The order of the conditions also stays as it is: the null test first for belong, the not-in first for not-belong. A single condition still goes through or or and as a one-element collection, so ordinary selections give the same structure as before.

As for callers, ConditionParseUtils and FilterToDimensionConditionVisitor choose between the two builders with the same values in either branch, and nothing in their calls needs to change. What they will notice is that the list keeps its blanks afterwards. It is worth checking that neither goes on to use the list expecting them gone; I think that is unlikely. KeywordFilterGenerator calls getInValues directly and gets what it gets now, since I am not changing the conversion.

The comments need attention too. The opening description says each form strips blanks from the selection, which would be misleading, so it should say the caller's list is left alone and that there is no clause when nothing converts. The belong comment should cover the selection with nothing usable. The dimension not-belong comment says that without a blank a null test is or-ed in; that gains an exception, because then every row matches.

For tests, I want each of the four builders called twice with one list holding "" and "a", asserting that both results are equivalent and the list still has both entries in order. Next, "x" on an Int column should give isFalse and isTrue, and "" with "x" should give only the null or not-null test. A mixed "1" and "x" should still produce a clause holding just 1, assuming the conversion drops "x" as I expect. Finally, a dimension over an Int projection with custom grouping should keep "x" in its clause, because it is treated as text there.

@@ -1,10 +1,11 @@
 /*
  * Builds null, in and not-in conditions from user-selected string values, in two parallel forms:
  * BaseRestrictions conditions on a Projection and BIRestrictions conditions on a BIDimension. Each
- * form first strips blank strings from the selection, turning their presence into a null test. It
- * then converts the remaining strings to the column's type with getInValues before wrapping them
- * in an in or not-in clause. String columns use dedicated string null checks throughout, and for
- * dimensions a custom grouping forces string handling.
+ * form first sets blank strings aside, turning their presence into a null test, and leaves the
+ * caller's list as it was. It then converts the remaining strings to the column's type with
+ * getInValues before wrapping them in an in or not-in clause; when no string converts, there is
+ * no such clause. String columns use dedicated string null checks throughout, and for dimensions
+ * a custom grouping forces string handling.
  */
 package com.solberix.base.direct.impl.parser.filter;
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * An empty selection matches nothing. Otherwise a blank adds a null test, the rest become an
+     * An empty selection, or one with neither a blank nor a value that converts to the column's
+     * type, matches nothing. Otherwise a blank adds a null test, the converted values become an
      * in clause, and the two are or-ed: for a String column, "" and "a" give isStringNull or
      * in(a).
      */
@@ -192,15 +194,17 @@
         if (CollectionUtils.isEmpty(values)) {
             return BaseRestrictions.isFalse(projection);
         }
+        SelectedValues selected = new SelectedValues(values, projection.getType());
+        if (selected.isEmpty()) {
+            return BaseRestrictions.isFalse(projection);
+        }
         List<Condition> conditions = new ArrayList<Condition>();
-        // Removing blanks here also shrinks values, which the size check below relies on; a
-        // selection of only blanks yields just the null test.
-        if (removeBlankStringFromList(values)) {
+        // A selection of only blanks yields just the null test.
+        if (selected.hasBlank) {
             conditions.add(parseNullFilter(projection));
         }
-        if (values.size() > 0) {
-            List<Object> objects = getInValues(values, projection.getType());
-            conditions.add(BaseRestrictions.in(projection, objects.toArray()));
+        if (selected.hasInValues()) {
+            conditions.add(BaseRestrictions.in(projection, selected.inValues));
         }
         return BaseRestrictions.or(conditions);
     }
@@ -210,17 +214,20 @@
         if (CollectionUtils.isEmpty(values)) {
             return BaseRestrictions.isTrue(projection);
         }
+        SelectedValues selected = new SelectedValues(values, projection.getType());
+        // Neither a blank nor a convertible value excludes nothing either.
+        if (selected.isEmpty()) {
+            return BaseRestrictions.isTrue(projection);
+        }
         List<Condition> conditions = new ArrayList<Condition>();
-        boolean hasNull = removeBlankStringFromList(values);
-        if (values.size() > 0) {
-            List<Object> objects = getInValues(values, projection.getType());
-            conditions.add(BaseRestrictions.notIn(projection, objects.toArray()));
+        if (selected.hasInValues()) {
+            conditions.add(BaseRestrictions.notIn(projection, selected.inValues));
         }
         // Excluding a blank also excludes nulls, so notIn is and-ed with a not-null test;
         // otherwise nulls were not excluded and are or-ed back in. For a String column, "" and "a"
         // give notIn(a) and isStringNotNull, "a" alone gives notIn(a) or isStringNull, and ""
         // alone leaves only the not-null test.
-        if (hasNull) {
+        if (selected.hasBlank) {
             conditions.add(parseNotNullFilter(projection));
             return BaseRestrictions.and(conditions);
         } else {
@@ -237,15 +244,18 @@
         if (CollectionUtils.isEmpty(values)) {
             return BIRestrictions.isFalse(biDimension);
         }
-        List<BIDimensionCondition> biDimensionConditions = new ArrayList<BIDimensionCondition>();
         //自定义分组时按字符串类型处理
         Type type = hasCustomGroup ? Type.String : biDimension.getProjection().getType();
-        if (removeBlankStringFromList(values)) {
+        SelectedValues selected = new SelectedValues(values, type);
+        if (selected.isEmpty()) {
+            return BIRestrictions.isFalse(biDimension);
+        }
+        List<BIDimensionCondition> biDimensionConditions = new ArrayList<BIDimensionCondition>();
+        if (selected.hasBlank) {
             biDimensionConditions.add(parseNullFilter(biDimension, type));
         }
-        if (values.size() > 0) {
-            List<Object> objects = getInValues(values, type);
-            biDimensionConditions.add(BIRestrictions.in(biDimension, objects.toArray()));
+        if (selected.hasInValues()) {
+            biDimensionConditions.add(BIRestrictions.in(biDimension, selected.inValues));
         }
         return BIRestrictions.or(biDimension, biDimensionConditions.toArray(new BIDimensionCondition[biDimensionConditions.size()]));
     }
@@ -253,20 +263,22 @@
     /**
      * Same rules as the projection not-belong version: a blank in the selection and-s the not-in
      * with a not-null test, otherwise a null test is or-ed in, both typed as String under custom
-     * grouping.
+     * grouping. With neither a blank nor a convertible value, every row matches.
      */
     public static BIDimensionCondition parseNotBelongValuesCondition(BIDimension biDimension, List<String> values, boolean hasCustomGroup) {
         if (CollectionUtils.isEmpty(values)) {
             return BIRestrictions.isTrue(biDimension);
         }
+        Type type = hasCustomGroup ? Type.String : biDimension.getProjection().getType();
+        SelectedValues selected = new SelectedValues(values, type);
+        if (selected.isEmpty()) {
+            return BIRestrictions.isTrue(biDimension);
+        }
         List<BIDimensionCondition> biDimensionConditions = new ArrayList<BIDimensionCondition>();
-        boolean hasNull = removeBlankStringFromList(values);
-        Type type = hasCustomGroup ? Type.String : biDimension.getProjection().getType();
-        if (values.size() > 0) {
-            List<Object> objects = getInValues(values, type);
-            biDimensionConditions.add(BIRestrictions.notIn(biDimension, objects.toArray()));
-        }
-        if (hasNull) {
+        if (selected.hasInValues()) {
+            biDimensionConditions.add(BIRestrictions.notIn(biDimension, selected.inValues));
+        }
+        if (selected.hasBlank) {
             biDimensionConditions.add(parseNotNullFilter(biDimension, type));
             return BIRestrictions.and(biDimension, biDimensionConditions.toArray(new BIDimensionCondition[biDimensionConditions.size()]));
         } else {
@@ -292,4 +304,28 @@
         return BIRestrictions.isNotNull(biDimension);
 
     }
+
+    /**
+     * One selection split for condition building: whether it holds a blank, and its other values
+     * converted to the column's type. The list passed in is only read.
+     */
+    private static class SelectedValues {
+        private final boolean hasBlank;
+        private final Object[] inValues;
+
+        private SelectedValues(List<String> values, Type type) {
+            // removeBlankStringFromList works in place, so it is given a copy.
+            List<String> rest = new ArrayList<String>(values);
+            hasBlank = removeBlankStringFromList(rest);
+            inValues = rest.isEmpty() ? new Object[0] : getInValues(rest, type).toArray();
+        }
+
+        private boolean hasInValues() {
+            return inValues.length > 0;
+        }
+
+        private boolean isEmpty() {
+            return !hasBlank && !hasInValues();
+        }
+    }
 }
